A depth chart can only be browsed. To find one player, the user scrolls through every group and expands the collapsed ones, because a hidden player has no row.

The screen should be able to pass a search text to the adapter through setFilter(String). Only players whose names match should remain, under their group's header, even when the group is collapsed. Case, accents and word order should not matter, and groups without a match disappear.

While searching, headers offer no expanding and their taps are not reported. The search outlives new items and saved state. A null or blank text restores the full chart.

The adapter turns its groups into a flat list in buildRows: for each position it adds a header row and then one row per entry of getVisiblePlayers. Nothing else decides what is shown. A player who is hidden because the group is collapsed has no row at all, so neither scrolling nor any search from outside the adapter can reach that player without expanding the group first. That is the gap I want to close, and buildRows is the natural place for it.

The screen could filter the groups itself and call setItems with a smaller list. I decide against that. It would need trimmed copies of the groups, and hidden players would still be left out whenever a trimmed group counted as collapsed. Besides, setItems ends in notifyDataSetChanged, which rebinds everything in view for each typed letter. The adapter already holds the full groups and the expanded state, so it can narrow the rows without losing either.

So the adapter keeps one more piece of state, a filter string that is null when nothing is searched. A helper, getShownPlayers, answers which players of a group have rows: getVisiblePlayers without a filter, and every matching entry of getPlayers with one. Both the row building and the header's visibility report use it. The listener contract promises the group's shown players, and a header reporting getVisiblePlayers during a search would name players who have no row.

Matching has to forgive what people type on a phone. I fold both the query and the name: lower case with Locale.ROOT, decomposition to NFD, removal of combining marks, and runs of white space reduced to a single space. The order matters a little, since lower casing may itself produce a combining mark, and stripping afterwards removes it. Letters that do not decompose, such as ø, stay as they are, which I accept as a limit of this approach.

I do not know whether the names arrive as first name then last name or the other way round, so the query is split into words and each word has to occur somewhere in the folded name. That makes "cole jo" and "jo cole" equivalent. I use contains rather than a match at word starts because it is simpler and copes with hyphenated names. Only player names are searched. Matching group names too would raise the question of whether all of a group's players should then appear, and that is a separate wish.

Take two groups as an example. The first is collapsed, shows "Will Ash" and hides "José Cole"; the second shows "Sam Reed". Today buildRows gives four rows: header, Will Ash, header, Sam Reed. José Cole is absent. With the filter "Jose" the query folds to "jose" and his name to "jose cole", so the new rows are the first header and José Cole, two in all. The second group has no match and loses its header as well.

For the change notifications I prefer precise ones over a full refresh, because a filter changes with almost every keystroke. updateRows walks the present rows from the end and removes those that are not in the new list, then walks the new list and inserts what is missing. In the example it removes indexes 3, 2 and 1, keeps the header at 0 and inserts José Cole at 1. Going backwards in the first pass keeps the remaining indexes valid, and rows changes together with each notification.

This works only if the surviving rows keep their relative order. Both lists follow the order of positions, with the header first in each group. Within a group, getVisiblePlayers probably returns its players in the order of getPlayers; togglePosition already depends on something close to that when it places the hidden players after the collapsed ones. Rows are compared by identity of group and player, which is enough because both lists come from the same held objects.

The expand control needs a decision. With a filter on, every match is shown regardless of the expanded flag, so an arrow on the header would do nothing. I hide the label and the icon while a filter is set. A header that survives must therefore be bound again when the search starts or ends, and updateRows reports it as changed in exactly those cases. When one filter replaces another, the header looks the same and is left alone.

Hiding the arrow is not sufficient, since the whole header row is clickable. The fragment calls togglePosition from its click handling, so a tap during a search would probably flip a group's expanded state with no visible effect, and the user would find it changed after clearing the text. I therefore do not report clicks on headers while a filter is set. Player rows keep reporting as they do now, and without a filter every row does.

togglePosition is public and can still be called during a search. It should record the name as before, because the caller has already flipped the flag and the two must agree. What it must not do is announce a range computed from COLLAPSED_PLAYER_COUNT and getHiddenCount: the filtered rows do not contain that range, and a RecyclerView told about rows that were never inserted can fail with an inconsistency error. So it returns after rebuilding the rows, which are the same ones as before in that case.

The fragment saves and restores the adapter's state, so the filter belongs there too; otherwise a rotation would bring back the full chart beneath a search field that still holds text. I write it under its own key and only when one is set, leaving the expanded names as they are stored now. An older bundle simply yields null. Like the names, the restored filter takes effect at the next setItems. If the text field then sends the same text again, setFilter sees no difference and returns.

Some edges follow from this. A null or blank query folds to nothing and counts as no filter, so clearing the field brings back exactly what getVisiblePlayers gives, expanded groups included. A player without a name never matches a search. If nobody matches, the list is empty, and the screen can decide what to show in its place. A filter set before any items arrive changes no rows yet, but applies once they do, because setItems goes through the same row building.

Tests should pin the example above: two rows for "Jose", four again after null, and the same result for "cole jo". They should also check that a group expanded before the search is still expanded afterwards, that a header tap during a search does not reach the listener while a player tap does, and that togglePosition during a search sends no range notification. An observer that replays the notifications onto a copy of the list would be the strongest check on updateRows. Callers that never set a filter should see the same rows, labels and reports as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat list of rows from depth chart groups: each group gives a header row and one row
- * per player it shows. The rows are rebuilt from positions whenever the items or an expanded state
- * change. Which groups are expanded is kept by name in expandedNames, so that state outlives new
+ * per player it shows. The rows are rebuilt from positions whenever the items, an expanded state or
+ * the filter change. With a filter only the players with a matching name are shown, collapsed or
+ * not, and only their groups. Which groups are expanded is kept by name in expandedNames, so that state outlives new
  * items and can be saved to and restored from a Bundle. Clicks and header binds reach the listener
  * as one-entry maps of group to players, the same shape getFlatPosition takes back to find a row.
  */
@@ -21,24 +22,33 @@
 import com.brivovex.mobile.android.gameday.models.DepthChartModel;
 import com.brivovex.mobile.android.gameday.teampage.models.DepthChartPosition;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Lists the groups of a depth chart, each as a row of its own followed by the rows of its shown players.
  * A group with more players than it shows collapsed can be expanded from its row.
+ * The list can be narrowed to the players with a matching name, see {@link #setFilter(String)}.
  */
 public class DepthChartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String STATE_EXPANDED = "depth_chart_expanded";
+    private static final String STATE_FILTER = "depth_chart_filter";
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
     private static final int VIEW_TYPE_POSITION = 0;
     private static final int VIEW_TYPE_PLAYER = 1;
 
     public interface OnDepthChartClickedListener {
         /**
+         * Not called for a group's own row while a filter is set, as there is nothing to expand then.
+         *
          * @param row the clicked row: its group, with the row's player (none when the group's own row was clicked)
          */
         void onDepthChartClicked(View view, Map<DepthChartPosition, List<DepthChartModel>> row);
@@ -61,6 +71,10 @@
      * Names of expanded groups; groups with the same name share one entry.
      */
     private Set<String> expandedNames = new HashSet<>();
+    /**
+     * The folded search text, its words separated by single spaces; null when the list is not filtered.
+     */
+    private String filter;
     private OnDepthChartClickedListener listener;
 
     public DepthChartAdapter(int teamColor, OverrideStrings overrideStrings) {
@@ -88,14 +102,119 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the list to the players whose names contain every word of the query, whatever the case,
+     * the accents or the order of the words. Matching players are shown even if their group is
+     * collapsed, and a group without any is left out. The filter also applies to items set later.
+     *
+     * @param query the text to look for, null or blank to show the whole depth chart again
+     */
+    public void setFilter(String query) {
+        String folded = query != null ? fold(query) : null;
+        String newFilter = TextUtils.isEmpty(folded) ? null : folded;
+        if (TextUtils.equals(filter, newFilter)) {
+            return;
+        }
+        // Headers offer expanding only without a filter, so those that stay need a new bind when a
+        // filter comes or goes, but not when one filter replaces another.
+        boolean headersChanged = (filter == null) != (newFilter == null);
+        filter = newFilter;
+        updateRows(headersChanged);
+    }
+
     private void buildRows() {
         rows.clear();
+        rows.addAll(createRows());
+    }
+
+    private List<Row> createRows() {
+        List<Row> newRows = new ArrayList<>();
         for (DepthChartPosition position : positions) {
-            rows.add(new Row(position, null));
-            for (DepthChartModel player : position.getVisiblePlayers()) {
-                rows.add(new Row(position, player));
-            }
-        }
+            List<DepthChartModel> players = getShownPlayers(position);
+            if (filter != null && players.isEmpty()) {
+                continue;
+            }
+            newRows.add(new Row(position, null));
+            for (DepthChartModel player : players) {
+                newRows.add(new Row(position, player));
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Brings the rows up to date for the same items, reporting only the rows that come and go.
+     *
+     * @param headersChanged whether the headers that stay have to be bound again
+     */
+    private void updateRows(boolean headersChanged) {
+        List<Row> newRows = createRows();
+        // From the end, so that the indexes still to be visited stay valid.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (!containsRow(newRows, rows.get(i))) {
+                rows.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        // The rows left are in the same order as in newRows, so any difference is a missing row.
+        for (int i = 0; i < newRows.size(); i++) {
+            if (i == rows.size() || !rows.get(i).isSameAs(newRows.get(i))) {
+                rows.add(i, newRows.get(i));
+                notifyItemInserted(i);
+            } else if (headersChanged && rows.get(i).player == null) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean containsRow(List<Row> rows, Row wanted) {
+        for (Row row : rows) {
+            if (row.isSameAs(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the players of the group that have a row: the matching ones if a filter is set,
+     * otherwise those its expanded state lets through
+     */
+    private List<DepthChartModel> getShownPlayers(DepthChartPosition position) {
+        if (filter == null) {
+            return position.getVisiblePlayers();
+        }
+        List<DepthChartModel> matching = new ArrayList<>();
+        for (DepthChartModel player : position.getPlayers()) {
+            if (matchesFilter(player)) {
+                matching.add(player);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesFilter(DepthChartModel player) {
+        if (player.getPlayer() == null) {
+            return false;
+        }
+        String name = fold(player.getPlayer());
+        for (String word : filter.split(" ")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes texts comparable: lower case, without accents, words separated by single spaces.
+     */
+    private static String fold(CharSequence text) {
+        String lowerCase = text.toString().toLowerCase(Locale.ROOT);
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITE_SPACE.matcher(plain).replaceAll(" ").trim();
     }
 
     /**
@@ -121,6 +240,7 @@
 
     /**
      * Shows or hides the players a group hides while collapsed, after its expanded flag changed.
+     * While a filter is set the new state is only kept, and shows once the filter is cleared.
      *
      * @param flatPosition the index of the group's own row
      */
@@ -133,6 +253,10 @@
             expandedNames.remove(position.getName());
         }
         buildRows();
+        // Filtered rows do not depend on the expanded state, so none came or went.
+        if (filter != null) {
+            return;
+        }
         // The hidden players start after the header and the players shown while collapsed: for a
         // header at index 4 the range starts at 5 + COLLAPSED_PLAYER_COUNT and spans
         // getHiddenCount rows.
@@ -145,16 +269,21 @@
     }
 
     public void saveState(Bundle outState) {
-        // Only the names are saved; the next setItems sets the flags on the groups again from
-        // them.
+        // Of the expanded groups only the names are saved; the next setItems sets the flags on the
+        // groups again from them.
         outState.putStringArrayList(STATE_EXPANDED, new ArrayList<>(expandedNames));
+        if (filter != null) {
+            outState.putString(STATE_FILTER, filter);
+        }
     }
 
     public void restoreState(Bundle savedState) {
         List<String> names = savedState.getStringArrayList(STATE_EXPANDED);
-        // Replaces the set without touching rows or flags, so it must come before setItems for the
-        // restored state to show.
+        // Replaces the set and the filter without touching rows or flags, so it must come before
+        // setItems for the restored state to show.
         expandedNames = names != null ? new HashSet<>(names) : new HashSet<String>();
+        // Null if no filter was set when the state was saved.
+        filter = savedState.getString(STATE_FILTER);
     }
 
     @Override
@@ -185,8 +314,9 @@
             positionHolder.name.setText(row.position.getName());
             positionHolder.name.setTextColor(teamColor);
             // The expand label doubles as the expandable flag: an empty label means nothing is
-            // hidden, so the label and arrow are hidden too.
-            boolean expandable = !TextUtils.isEmpty(row.position.expandLabel);
+            // hidden, so the label and arrow are hidden too. With a filter all matching players
+            // are shown already, so no group can be expanded.
+            boolean expandable = filter == null && !TextUtils.isEmpty(row.position.expandLabel);
             positionHolder.expandLabel.setVisibility(expandable ? View.VISIBLE : View.GONE);
             positionHolder.expandLabel.setText(row.position.expandLabel);
             positionHolder.expandIcon.setVisibility(expandable ? View.VISIBLE : View.GONE);
@@ -196,7 +326,7 @@
             // scrolls back into view.
             if (listener != null) {
                 listener.onDepthChartPositionVisible(
-                        Collections.singletonMap(row.position, row.position.getVisiblePlayers()));
+                        Collections.singletonMap(row.position, getShownPlayers(row.position)));
             }
         } else {
             PlayerViewHolder playerHolder = (PlayerViewHolder) holder;
@@ -209,7 +339,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                // A header has nothing to expand while a filter is set, and a tap could change its
+                // expanded state unseen.
+                boolean reported = row.player != null || filter == null;
+                if (listener != null && reported) {
                     listener.onDepthChartClicked(view, row.toMap());
                 }
             }
@@ -223,6 +356,13 @@
         Row(DepthChartPosition position, DepthChartModel player) {
             this.position = position;
             this.player = player;
+        }
+
+        /**
+         * @return whether both rows stand for the same group and player objects
+         */
+        boolean isSameAs(Row other) {
+            return position == other.position && player == other.player;
         }
 
         Map<DepthChartPosition, List<DepthChartModel>> toMap() {
